On the package search screen, typing a name and pressing the action key on the on-screen keyboard does not start a search; users must reach for the title bar button. Let the keyboard offer a search key that behaves exactly like that button, so searching takes one less step.

When the screen sets up its views, the only thing it does to edContent is give it the hint 请输入您要搜索的套餐名称. Nothing there asks the keyboard for a search action and nothing listens for one, so the field invites a search that the keyboard cannot start. The layout might carry its own keyboard options, which is worth checking, but without a listener such a key would still do nothing useful.

I want the key to mean the same as the right title button, so the listener clicks img_btn_right instead of calling the request code itself. The button's handler probably cleans the text and prompts when it is empty; going straight to the request would skip that or force me to copy it. Clicking the button keeps a single path, and whatever the button does later, the key follows.

The field also has to be single-line. On a multi-line field Android shows a newline key in place of the action, so setting the search option alone may not be enough. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to the platform. A physical Enter key normally arrives as IME_NULL, possibly once for key down and again for key up, so I leave it out to avoid starting two searches. I don't hide the keyboard either, since the key is meant to do what the button does and no more.

Take a typed name followed by the keyboard's action key. Under the present lines no listener receives it; under the new ones actionId equals IME_ACTION_SEARCH, the button is clicked and the listener returns true. With IME_NULL it returns false and no click happens. A test should pin down both cases, plus the search key on an empty field giving the same outcome as tapping the button. ComboListActivity opens this screen with a plain intent, and that needs no change.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -102,6 +105,22 @@
 	protected void initView() {
 		super.initView();
 		edContent.setHint("请输入您要搜索的套餐名称");
+		// A multi-line field would show a newline key instead of the search key.
+		edContent.setSingleLine(true);
+		edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Clicks the right title button, so both ways of searching share one path.
+					findViewById(R.id.img_btn_right).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		xListView.setDividerHeight(0);
 		// Load-more stays off until a first page reports more than one page.
 		xListView.setPullLoadEnable(false);
